The timer-pause panel's slide in and slide out are fragile. If the panel is closed and then reopened before the slide out finishes, the dismiss listener is still told it closed, the container is made invisible, and the panel jumps to the bottom before sliding back in. The first opening often has no height yet, so the panel pops in with no slide. Closing twice replays the slide and reports dismissal again. Opening twice replays it and counts another impression.

The panel should always know whether it is open, opening, closing or closed. Slides should continue from where the panel is. Each real close should be reported once.

Today the helper has no notion of where the panel stands. Both hideContent and showContent cancel panelAnimator, build a fresh ObjectAnimator on translationY with fixed end points, and start it. The hide slide always runs from 0F to pauseView.getHeight(). The show slide always runs from pauseView.getHeight() to 0F. Everything else hangs off the animator callbacks.

In the show slide, onAnimationStart makes the container visible, enables it and builds the SSZSetPauseParams. In the hide slide, onAnimationStart releases timeline control, disables the container and pauses bgmController. The hide slide's onAnimationEnd makes the container invisible and calls dismissListener.onDismiss().

The cause of most of the trouble is that cancel() on an animator also fires onAnimationEnd. The original comment in showContent admits that a cancelled hide still hides the container. Take a panel 400 px tall that is closed and then reopened about halfway through the 300 ms slide out, with translationY somewhere around 200. The hide's end callback runs first. The container goes INVISIBLE and onDismiss() fires even though the panel is about to stay open. Then the show slide starts at 400, so the panel jumps down by about 200 px before it slides back up.

A second problem is on the first opening. The panel is added with WRAP_CONTENT and its content comes from setPauseParameters, which the old code calls only inside the show slide's start callback. At that moment pauseView.getHeight() has either never been measured or was measured before the new params arrived. If it is 0, the animator runs from 0F to 0F and the panel simply appears. Calling hideContent on a panel that is already closed runs another slide on an invisible container and calls onDismiss() again. Calling showContent twice slides the open panel in from the bottom again and sends the impression tracking twice.

I want a small state machine with four states: hidden, showing, shown and hiding. Each request checks the state before it acts, and only a slide that finishes on its own moves the state to its resting value. A cancelled slide must not do its end work, so both listeners record onAnimationCancel in a local flag and return early from onAnimationEnd when it is set. This is the real fix for the false dismissal. With it, a hide that a show interrupts leaves the container visible and says nothing to the dismiss listener. I also set panelAnimator to null before calling cancel() on the old animator and when a slide ends normally, so the field means "a slide is in progress" rather than "the last slide ever started".

Someone could argue for simply not calling cancel() and letting the old slide run out. Then two animators would fight over translationY, and the comment on panelAnimator promises that never happens. A boolean "isShowing" flag is too coarse as well. A reversal needs to tell "opening" from "open" and "closing" from "closed", because those cases start from different positions and differ in whether the params should be rebuilt.

The hide slide, and a show that reverses a hide, now start from pauseView.getTranslationY(). A hide that interrupts a show then continues down from where the panel is. A show that reverses a hide starts from the current position. In the example above, the reopening slides from about 200 to 0 with no jump and no dismissal.

For a show from the fully closed state, I set the params before the slide and then start the slide only once the panel has a height. Setting the container VISIBLE and calling setPauseParameters normally requests a layout. A one-shot ViewTreeObserver.OnPreDrawListener then runs after measure and layout but before the first frame is drawn. At that point the animator starts from the real height, and its start value is applied right away, so the frame never shows the panel at rest. If the panel is detached (null window token), pre-draw would never fire, so the slide starts at once. The same is true if it already has a height and no pending layout. Those are the old behaviours. The pending listener is stored so that a hide that comes before the first frame can remove it. The removal checks isAlive() on the observer.

With a 400 px panel that was never laid out, the old code animates from 0 to 0 and the panel pops up. The new code waits one traversal and slides from 400 to 0. A panel that was reopened with content that makes it taller now slides by its new height, not its stale one.

Building the params moves into its own method, with the same body and the same values: useMusic, timerHit, min and max durations, recordedDurationMillis, selectedPauseMillis, and the music fields and audioSeekListener when music is chosen. It now runs in showContent itself rather than in onAnimationStart. For a slide that starts at once, the timing is the same, because an animator with no delay calls onAnimationStart during start(). The doc on cameraConfig talks about the start callback and has to say that building the params reads it. Likewise, the hide's start work (releasing timeline control, disabling the container, pausing bgmController) now runs directly in hideContent, in the same order.

Some redundant requests have to be decided explicitly. A hide while hidden or hiding returns with no effect, so onDismiss() fires once per real close. A show while showing returns, because params were just built for that opening. A show while fully shown refreshes the params without a second slide and without another impression. That case matters because the initial state comes from the container's visibility when the helper is built. If a layout ever starts the container visible, the first showContent still feeds the panel its params, and the first hideContent still slides it out instead of being ignored.

Impression tracking is unchanged in content. The tool wrapper check, the business id parsing, the V2 check and trackFunctionPanelImpression all stay. It now runs only on a real opening, from hidden or from a reversed hide. That is a visible difference: repeated showContent calls on an open panel no longer count again.

Callers keep working. PausePanelClickListener and SetPauseClickListener call hideContent on a shown panel, which takes the normal path. SSZMediaToolPanel checks whether the container is VISIBLE, and that still becomes true when opening starts and false only when a close completes. The duration stays at 300 ms, now held in a named constant shared by both slides.

Some edge cases are worth noting. A hide that arrives while a show is still waiting for layout removes the pending listener and slides from the current translationY to the current height. That may be 0, in which case the container just disappears at the end, which is acceptable. If the height is still 0 after layout, the slide degenerates to the old instant appearance.

A test with a real view tree should pin down several behaviours. Hide followed quickly by show must call onDismiss() zero times and leave the container VISIBLE. Two hides in a row must call it exactly once. Two shows in a row must track one impression. The first show of an unmeasured panel must start its slide at the measured height, not at 0.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,17 +56,33 @@
      */
     public long recordedDurationMillis = 0;
     /**
-     * Must be set before showContent runs, because the show animation's start callback reads its
-     * min and max durations without a null check.
+     * Must be set before showContent runs, because building the pause params reads its min and
+     * max durations without a null check.
      */
     public SSZMediaCameraConfig cameraConfig;
     public PausePanelView pauseView;
     public final FrameLayout container;
     /**
-     * The most recently started show or hide animator. Each new animation cancels it first, so two
-     * slides never run against each other.
+     * The running show or hide animator, or null when the panel rests fully open or fully closed.
+     * Each new animation cancels it first, so two slides never run against each other.
      */
     public ObjectAnimator panelAnimator;
+
+    private static final long PANEL_ANIMATION_DURATION_MILLIS = 300;
+    /** The container is invisible and no slide is running. */
+    private static final int PANEL_STATE_HIDDEN = 0;
+    /** Opening: waiting for the panel's layout or sliding in. */
+    private static final int PANEL_STATE_SHOWING = 1;
+    /** Fully open and resting at translationY 0. */
+    private static final int PANEL_STATE_SHOWN = 2;
+    /** Closing: sliding out, the container is still visible but disabled. */
+    private static final int PANEL_STATE_HIDING = 3;
+    private int panelState = PANEL_STATE_HIDDEN;
+    /**
+     * One-shot listener that starts a deferred slide in once the panel has been laid out, or null
+     * when no slide is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
     /**
      * 缓存上一次用户定时暂停拖动的结果，在 ms 单位
      */
@@ -193,6 +210,9 @@
         // Clicks that reach the container itself, rather than being handled by the panel, close
         // the panel.
         container.setOnClickListener(new PausePanelClickListener(this));
+        // A container that starts out visible is treated as an open panel, so the first hide
+        // request slides it out instead of being ignored.
+        panelState = container.getVisibility() == View.VISIBLE ? PANEL_STATE_SHOWN : PANEL_STATE_HIDDEN;
         pauseView.setPausePanelListener(new HelperPausePanelListener());
 
         // Needed for the two @Subscribe handlers below to receive events.
@@ -206,31 +226,48 @@
 
     @Override
     public void hideContent() {
-        // Cancelling a running show also fires its end callbacks before the new slide starts.
-        if (panelAnimator != null) {
-            panelAnimator.cancel();
-        }
-        // Slides from its resting place down by its own height, so it ends just below the
-        // container's bottom edge.
+        // Closing an already closed or closing panel would replay the slide and tell the dismiss
+        // listener a second time.
+        if (panelState == PANEL_STATE_HIDDEN || panelState == PANEL_STATE_HIDING) {
+            return;
+        }
+        // Drops a slide in that is still waiting for layout, or stops one that is running. A
+        // cancelled show does nothing to the container.
+        cancelPanelAnimation();
+        panelState = PANEL_STATE_HIDING;
+
+        // Hands playback control back from the timeline first, then pauses the music, so nothing
+        // restarts playback during the slide out.
+        if (pauseView.timelineView != null) {
+            pauseView.timelineView.setTimelineViewShouldControlPlayer(false);
+        }
+        // Disabling the container blocks more clicks while the panel leaves.
+        container.setEnabled(false);
+        if (bgmController != null) {
+            bgmController.pause();
+        }
+
+        // Slides from wherever the panel is now down to its own height, so it ends just below the
+        // container's bottom edge, and a panel that was still coming in does not jump first.
         ObjectAnimator animator = ObjectAnimator.ofFloat(pauseView, "translationY",
-                0F, pauseView.getHeight());
+                pauseView.getTranslationY(), pauseView.getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Hands playback control back from the timeline first, then pauses the music, so
-                // nothing restarts playback during the slide out.
-                if (pauseView.timelineView != null) {
-                    pauseView.timelineView.setTimelineViewShouldControlPlayer(false);
-                }
-                // Disabling the container blocks more clicks while the panel leaves.
-                container.setEnabled(false);
-                if (bgmController != null) {
-                    bgmController.pause();
-                }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A show that took over keeps the panel on screen, so the container stays visible
+                // and nobody is told the panel closed.
+                if (cancelled) {
+                    return;
+                }
+                panelAnimator = null;
+                panelState = PANEL_STATE_HIDDEN;
                 // The container becomes invisible only after the slide ends, and only then is the
                 // dismiss listener told.
                 container.setVisibility(View.INVISIBLE);
@@ -239,70 +276,47 @@
                 }
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(PANEL_ANIMATION_DURATION_MILLIS);
+        panelAnimator = animator;
         animator.start();
-        panelAnimator = animator;
     }
 
     @Override
     public void showContent() {
-        // If a hide is cancelled here, its end callback still makes the container invisible. The
-        // start callback below makes it visible again.
-        if (panelAnimator != null) {
-            panelAnimator.cancel();
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pauseView, "translationY",
-                pauseView.getHeight(), 0F);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Params are built when the slide starts, not when showContent is called, so they
-                // reflect musicInfo, the recorded time and the cached choice at that moment.
-                container.setVisibility(View.VISIBLE);
-                container.setEnabled(true);
-                final MusicInfo musicInfo = SSZPausePanelHelper.this.musicInfo;
-                final long musicDurationMillis = MusicInfoProviderImpl.getMusicDuration(musicInfo);
-                final int maxDurationMillis;
-                // With music, the timeline is capped by the shorter of the track and the camera
-                // limit. For example, a 12000 ms track and a 15000 ms limit give 12000.
-                if (musicInfo != null) {
-                    maxDurationMillis = Math.min((int) musicDurationMillis, cameraConfig.getMaxDuration());
-                } else {
-                    maxDurationMillis = cameraConfig.getMaxDuration();
+        if (panelState == PANEL_STATE_SHOWING) {
+            // Already opening, with params built for this opening.
+            return;
+        }
+        if (panelState == PANEL_STATE_SHOWN) {
+            // Already fully open: refresh what the panel shows, without sliding it in again or
+            // counting another impression.
+            pauseView.setPauseParameters(buildPauseParams());
+            return;
+        }
+        // A hide that is still running is reversed from where the panel is now.
+        final boolean reversingHide = panelState == PANEL_STATE_HIDING;
+        cancelPanelAnimation();
+        panelState = PANEL_STATE_SHOWING;
+
+        // Params are built when the panel starts to open, so they reflect musicInfo, the recorded
+        // time and the cached choice at that moment. They are set before the slide is measured,
+        // because they can change the panel's wrap-content height.
+        container.setVisibility(View.VISIBLE);
+        container.setEnabled(true);
+        pauseView.setPauseParameters(buildPauseParams());
+
+        if (reversingHide) {
+            startShowAnimation(pauseView.getTranslationY());
+        } else {
+            // On the first opening, or after new params, the panel's height is not known yet.
+            // Waiting for layout lets the slide start from the real height instead of from 0.
+            runAfterPanelLayout(new Runnable() {
+                @Override
+                public void run() {
+                    startShowAnimation(pauseView.getHeight());
                 }
-
-                SSZSetPauseParams.Builder builder = new SSZSetPauseParams.Builder();
-                builder.useMusic = musicInfo != null;
-                builder.timerHit = timerHit;
-                builder.minDuration = cameraConfig.getMinDuration();//最小时间
-                builder.maxDuration = maxDurationMillis;//最大时间
-                builder.recordedDurationMillis = recordedDurationMillis;//已录制时长
-                builder.selectedPauseMillis = selectedPauseMillis;//选中的位置
-                //如果有选音乐，用选的音乐包裹参数
-                if (musicInfo != null) {
-                    // Local tracks are keyed by the file name of their path; other tracks use
-                    // their musicId.
-                    String musicId = musicInfo.isLocalMusic ? MediaUtils.getFileName(musicInfo.musicPath) : musicInfo.musicId;
-                    long trimStartTime = musicInfo.getTrimStartTime();
-                    builder.musicId = musicId;
-                    builder.musicPath = musicInfo.musicPath;
-                    builder.trimStartMillis = trimStartTime;
-
-                    builder.audioSeekListener = audioSeekListener;
-                }
-
-
-                // A new params object each time the panel opens makes the view rebuild its
-                // timeline from current state.
-                SSZSetPauseParams params = new SSZSetPauseParams(builder);
-                pauseView.setPauseParameters(params);
-
-            }
-        });
-
-        animator.setDuration(300);
-        animator.start();
-        panelAnimator = animator;
+            });
+        }
 
         // Without a tool wrapper there is no effect id, so the impression tracking below is
         // skipped.
@@ -334,6 +348,114 @@
         tracker.trackFunctionPanelImpression(businessId, "video_create_page", TrackPageUtils.getPrePageTag(effectId, ""), effectId, "timer_to_pause");
     }
 
+    /**
+     * Packs the recording limits, the recorded length, the cached pause choice and any chosen
+     * music. A new params object each time the panel opens makes the view rebuild its timeline
+     * from current state.
+     */
+    private SSZSetPauseParams buildPauseParams() {
+        final MusicInfo musicInfo = this.musicInfo;
+        final long musicDurationMillis = MusicInfoProviderImpl.getMusicDuration(musicInfo);
+        final int maxDurationMillis;
+        // With music, the timeline is capped by the shorter of the track and the camera limit.
+        // For example, a 12000 ms track and a 15000 ms limit give 12000.
+        if (musicInfo != null) {
+            maxDurationMillis = Math.min((int) musicDurationMillis, cameraConfig.getMaxDuration());
+        } else {
+            maxDurationMillis = cameraConfig.getMaxDuration();
+        }
+
+        SSZSetPauseParams.Builder builder = new SSZSetPauseParams.Builder();
+        builder.useMusic = musicInfo != null;
+        builder.timerHit = timerHit;
+        builder.minDuration = cameraConfig.getMinDuration();//最小时间
+        builder.maxDuration = maxDurationMillis;//最大时间
+        builder.recordedDurationMillis = recordedDurationMillis;//已录制时长
+        builder.selectedPauseMillis = selectedPauseMillis;//选中的位置
+        //如果有选音乐，用选的音乐包裹参数
+        if (musicInfo != null) {
+            // Local tracks are keyed by the file name of their path; other tracks use their
+            // musicId.
+            String musicId = musicInfo.isLocalMusic ? MediaUtils.getFileName(musicInfo.musicPath) : musicInfo.musicId;
+            long trimStartTime = musicInfo.getTrimStartTime();
+            builder.musicId = musicId;
+            builder.musicPath = musicInfo.musicPath;
+            builder.trimStartMillis = trimStartTime;
+
+            builder.audioSeekListener = audioSeekListener;
+        }
+        return new SSZSetPauseParams(builder);
+    }
+
+    private void startShowAnimation(float fromTranslationY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pauseView, "translationY",
+                fromTranslationY, 0F);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a slide that finishes on its own leaves the panel fully open.
+                if (cancelled) {
+                    return;
+                }
+                panelAnimator = null;
+                panelState = PANEL_STATE_SHOWN;
+            }
+        });
+        animator.setDuration(PANEL_ANIMATION_DURATION_MILLIS);
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void runAfterPanelLayout(final Runnable action) {
+        removePendingShowListener();
+        // A detached panel is never drawn, and a laid-out one already knows its height, so both
+        // start at once.
+        if (pauseView.getWindowToken() == null
+                || (pauseView.getHeight() > 0 && !pauseView.isLayoutRequested())) {
+            action.run();
+            return;
+        }
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePendingShowListener();
+                action.run();
+                // The slide has already moved the panel to its start position, so this frame can
+                // be drawn.
+                return true;
+            }
+        };
+        pauseView.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    private void removePendingShowListener() {
+        if (pendingShowListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pauseView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShowListener);
+        }
+        pendingShowListener = null;
+    }
+
+    private void cancelPanelAnimation() {
+        removePendingShowListener();
+        if (panelAnimator != null) {
+            // Cleared first, so the cancelled slide's callbacks see that it is no longer current.
+            ObjectAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
+        }
+    }
+
     public final void updatePauseSelection(int newPauseMillis, boolean useMusic, boolean isUserAction) {
         // Compared before the cache is overwritten, so refreshMagic can tell a real change from a
         // repeat of the same value.
